After the pause overlay is dismissed, it stays in the scene and keeps costing work on every frame. The panel is still drawn above the stage and the three buttons are still drawn with zero alpha. Those invisible buttons also still sit in the touch path.

Pausing and resuming quickly makes it worse. Leftover animations keep running next to the new ones and fight over the same properties, so buttons can fade back in after the overlay has been hidden.

Once the exit animation finishes, the overlay should cost nothing per frame. Each entrance or exit should run alone.

Right now `start` resets the panel to `y = h`, sets the three buttons to alpha 0, and then queues a `moveTo` on the panel and three `alpha(1, .9f)` actions. `hide` queues a `moveTo` back to `h` and three `alpha(0, .3f)` actions. Neither method touches the actions already attached to these actors. Neither method changes the group's visibility. Once the group has been hidden it stays fully visible as far as scene2d is concerned.

That has a steady per-frame cost. While the group is in the stage, its draw pass submits the off-screen panel image and all three `ImageButton` drawables to the batch, even at alpha 0. The `Table` holding the buttons keeps validating its layout as part of drawing. Hit detection also walks into the group on every touch. The transparent buttons keep their on-screen positions below the centre of the panel's resting place, so they can still catch touches. In the level, `hide` is called on resume and `start` on the next pause. If the overlay stays attached between those calls, this is probably paid on every frame of actual play, not just while paused.

The second cost is action stacking. Suppose the player pauses and resumes within the entrance window. At 0.2 s into `start`, `hide` is called. Each button now carries `alpha(1, .9f)` with 0.7 s left, plus a fresh `alpha(0, .3f)`. Actions run in the order they were added, so for the first 0.3 s the fade-out writes last and wins. At 0.5 s the fade-out is finished and dropped. From then until 0.9 s the leftover fade-in is the only action and drives alpha up to 1. So the buttons end fully opaque while the panel has slid away.

The panel suffers the same way. Two `moveTo` actions write its position every frame until the older one runs out. Rapid toggling keeps growing the number of live actions that each `act` has to step through.

My fix has two parts.

First, every call to `start` or `hide` drops whatever animation is still attached to the group, the panel and the three buttons before queueing its own. I put that in one private helper so both methods clear exactly the same set of actors. Clearing is safe at any point because each new action captures its start value when it begins. A `hide` that interrupts the entrance slides the panel up from wherever it currently is. It fades the buttons from whatever alpha they have reached, instead of competing with the remaining fade-in.

Second, `hide` finishes by making the group invisible once the slide is over. I do this with an action on the group itself: a delay equal to the slide duration, followed by `Actions.visible(false)`. An invisible actor is skipped when its parent draws and when hit detection runs. Once the panel has reached `y = h`, the overlay costs only an empty `act` per frame.

`start` sets the group visible again right after clearing. That order matters. If `start` arrives before the delayed hide fires, clearing removes the pending `visible(false)`, so it cannot blank the overlay halfway through the new entrance.

I considered overriding `draw` and `act` behind a flag, or removing the group from its parent inside `hide`. The first duplicates what scene2d's visibility already does, and it would keep the input path open unless `hit` were overridden too. The second would reach into the caller's ownership of the group. The level creates the overlay once and calls `start` and `hide` on it, and detaching it underneath that code would be surprising. Toggling visibility keeps the group where the caller put it.

The delay has to stay equal to the slide time. If it were shorter, the panel would vanish mid-slide. If it were longer, the overlay would be drawn for no reason. So I pull the 0.5 s into a private constant, `SLIDE_DURATION`, and use it for both slides and the delay. The 0.9 s fade-in and 0.3 s fade-out stay as literals because nothing else depends on them. The `start` comment that says "over 0.5 s" remains true.

There are a few edge cases. If `hide` is called twice in a row, the second call clears the first and restarts a full 0.5 s slide from the panel's current position, then hides. Calling `start` on a freshly built overlay still works as before, because a new group is already visible and has no actions to clear. I leave the constructor alone. Its initial state, with the menu transparent and the other two buttons not, is whatever the level relies on before the first `start`. I also leave the click listeners alone, so the order of firing the `MessageEvent` and then playing the sound is unchanged.

One difference callers can notice is that, after a completed `hide`, `isVisible()` on the overlay returns false. Its buttons also no longer receive touches until the next `start`.

A test should pin down three things. First, after `hide` and 0.5 s of `act`, the group is invisible and `hit` on a button position returns null. Second, calling `start` 0.2 s after `hide` leaves the group visible through the whole entrance. Third, in the pause-then-resume-at-0.2 s case, button alpha is 0 at 0.9 s, not 1.

@@ -26,6 +26,11 @@
 	public static final int ON_RESUME = 1;
 	public static final int ON_QUIT = 2;
 	public static final int ON_RELOAD = 3;
+
+	/**
+	 * Time the panel takes to slide in or out; hide waits this long before the group stops drawing.
+	 */
+	private static final float SLIDE_DURATION = .5f;
 
 	private float w;
 	private float h;
@@ -117,10 +122,14 @@
 	}
 
 	/**
-	 * Resets the panel to off-screen and the buttons to transparent, so every call replays the
-	 * entrance.
+	 * Drops any animation left from an earlier start or hide, makes the group visible again, and
+	 * resets the panel to off-screen and the buttons to transparent, so every call replays the
+	 * entrance on its own.
 	 */
 	public void start() {
+		// Clearing first also cancels a pending hide, so it cannot blank the new entrance.
+		clearAnimations();
+		setVisible(true);
 
 		title.setY(h);
 		resume.setColor(1, 1, 1, 0);
@@ -131,21 +140,39 @@
 		// = 480 and a panel 200 high it moves from y 480 to y 230, while the buttons fade in over
 		// 0.9 s.
 		title.addAction(Actions.moveTo(title.getX(), h - title.getHeight() - 50,
-				.5f, Interpolation.swingOut));
+				SLIDE_DURATION, Interpolation.swingOut));
 		resume.addAction(Actions.alpha(1, .9f));
 		reload.addAction(Actions.alpha(1, .9f));
 		menu.addAction(Actions.alpha(1, .9f));
 	}
 
 	/**
-	 * Reverses the entrance: the panel slides back to y = h over 0.5 s with swingIn, and the
-	 * buttons fade out faster, in 0.3 s.
+	 * Reverses the entrance: the panel slides back to y = h over 0.5 s with swingIn from wherever
+	 * it is, and the buttons fade out faster, in 0.3 s. When the slide ends the group becomes
+	 * invisible, so it is neither drawn nor touched until the next start.
 	 */
 	public void hide() {
-		title.addAction(Actions.moveTo(title.getX(), h, .5f,
+		clearAnimations();
+		title.addAction(Actions.moveTo(title.getX(), h, SLIDE_DURATION,
 				Interpolation.swingIn));
 		resume.addAction(Actions.alpha(0, .3f));
 		reload.addAction(Actions.alpha(0, .3f));
 		menu.addAction(Actions.alpha(0, .3f));
+		// Nothing is left to see once the panel is above the stage, so stop drawing the panel and
+		// the transparent buttons every frame.
+		addAction(Actions.sequence(Actions.delay(SLIDE_DURATION),
+				Actions.visible(false)));
+	}
+
+	/**
+	 * Removes every animation still running on the group, the panel and the buttons, so a new
+	 * entrance or exit never competes with a leftover one.
+	 */
+	private void clearAnimations() {
+		clearActions();
+		title.clearActions();
+		resume.clearActions();
+		reload.clearActions();
+		menu.clearActions();
 	}
 }
